When a download list page reloads its tasks, the list holds on to a row number, not to what the user was looking at. If tasks above the visible part have been deleted or have moved to another page, everything on screen shifts and the user has to find their place again.

After a reload, the tasks the user was looking at should stay where they were on screen. If some are gone, the nearest remaining one below should hold the place. A list already at its very top should keep behaving as it does today, as should keypad navigation.

Every reload of a page goes through loadTaskList. It runs the page's filter over the incoming list, assigns the result to fragment.tasks, hands it to the adapter with setItems and calls refreshView, which notifies the adapter and switches the empty view. Nothing in that sequence records or restores where the user was in the list.

What happens to the scroll position is therefore left to ListView. Without stable item ids, which the adapter probably does not provide, ListView keeps the first visible position as an index together with its pixel offset. That is fine while the tasks stay in place, and wrong as soon as something above the visible part disappears or appears, because the same index then belongs to another task.

Take twenty tasks with taskID 100 to 119 at indexes 0 to 19, rows 120 pixels high, no padding or dividers, and the list scrolled so that index 8, task 108, is first with its top at -40. Now 102 and 103 are deleted and the page reloads. Today the list stays at index 8, which is now task 110, so the content jumps by two rows. With the new code, task 108 is looked up in the new list, found at index 6, and put back with its top at -40, so the screen does not move.

The second case is that the first visible task itself is deleted. Task 109 was at index 9 with its top at 80 and is now at index 8. Today index 8 stays at -40, so 109 slides up by a row. Under the new code 108 is not found, the search goes on to 109, finds it at index 8 and places it at 80 again, while the row before it fills the space above. That is why I record the tops of all visible rows and not only that of the first.

It can also happen that every visible row is gone, which is easy to reach with multi-select. The search then continues through the old list below the screen, and the first survivor is placed at the top edge, since it has no recorded offset. If nothing from the first visible row onwards survives, I leave the list alone; the end of the list is then the only sensible place, and ListView already clamps its position to the number of rows.

The obvious alternative is to give the adapter stable ids and let ListView synchronise itself. I decide against it because the adapter is a separate class, ids have to be long values while taskID is read as a string, and ListView only searches a limited range around the old position. Saving and restoring the instance state of the ListView does not help either, as without stable ids that state is again an index and an offset.

The order of steps matters. The position has to be captured before fragment.tasks is replaced, because only then do the rows on screen match the old list. It has to be restored after refreshView, because the data change notification makes ListView remember its own index and offset, and setSelectionFromTop must override those. Doing both in loadTaskList, around the call to refreshView, also covers DownloadingFragment, which overrides refreshView.

I want the restore to be as quiet as possible. If the first surviving task is still at its old index, nothing is called at all. A page that reloads frequently with an unchanged order is then not repositioned on every reload, and a scroll in progress is not disturbed.

A list at its very top needs an exception. If the user sits at index 0 with nothing scrolled away and a new task arrives in front, holding the old first row would push the newcomer out of sight above the screen. So captureAnchor returns null when the first position is 0 and its row is not cut off, and the list shows the new first row as it does now.

Keypad navigation is the other exception. Outside touch mode, setSelectionFromTop also moves the selected row, so holding the first visible task would take the focus away from the row the user is on. In that mode I capture nothing and the present behaviour remains.

Two reloads can follow each other before the list has been laid out again. The child views then still belong to the list before last, while tasks already holds the newer one, and pairing them would anchor on the wrong task. I check isLayoutRequested and skip the capture in that window. The list then falls back to the index and offset it had before the previous reload, because the second notification makes ListView remember those again, which can be off by what the two reloads changed, but it is never anchored to an unrelated task.

Matching tasks needs some care, because a reload probably delivers new DownloadTask objects for the same downloads. I accept the same object straight away and otherwise compare the taskID and taskDefinition properties, so one programme held in two definitions is not mixed up. A task without a taskID only matches itself. If the SDK should ever hand back the very same list instance, every task is found at its own index and nothing moves, which equals today's behaviour.

I assume that the adapter shows one row per entry of the list passed to setItems, so that a row position is also an index into tasks. That fits the way the list is handed over, but it still has to be checked in the adapter. The list view is kept in a field by createListView; a page that builds its view in some other way leaves that field null, and for it the capture simply does nothing.

A test should pin down the two examples above, checking the first visible task and its offset after layout: deletion above the screen, and deletion of the first visible row. It should also cover a whole visible screen being deleted, a new task arriving while the list is at the top, where the new task must be shown, and a reload with the same tasks, where setSelectionFromTop must not be called. An empty or null result belongs there too: no old task is found, the restore does nothing, and the empty view is handled by refreshView as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the download list pages. It inflates a list bound to DownloadedSeriesAdapter,
- * loads SDK task results through loadTaskList and a per-page filter, and toggles an empty view. It
+ * loads SDK task results through loadTaskList and a per-page filter, holds the visible tasks in
+ * place on screen when the results change, and toggles an empty view. It
  * also plays downloaded files: an optional order dialog, then an expiry check, then a local-play
  * launch. Subclasses supply refreshList, filter, orderCallback, and the handler. The parent
  * DownloadNewFragment drives edit mode and selection through the public methods and hears
@@ -64,6 +65,10 @@
     boolean editMode;
     boolean deleting;
     private View emptyView;
+    /**
+     * Set by createListView; while it is null, reloads do not touch the scroll position.
+     */
+    private ListView listView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,7 +83,8 @@
         View view = inflater.inflate(rootLayout, container, false);
         // The adapter gets this fragment so it can report clicks and selection counts back.
         adapter = new DownloadedSeriesAdapter(context, this, tasks);
-        ((ListView) view.findViewById(R.id.download_list)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.download_list);
+        listView.setAdapter(adapter);
         // Optional view; refreshView skips it when the layout lacks it.
         emptyView = view.findViewById(R.id.data_empty_line_layout_view);
         return view;
@@ -98,10 +104,14 @@
 
     /** 查询到的任务显示到列表 */
     static void loadTaskList(DownloadBaseFragment fragment, ArrayList<DownloadTask> list) {
+        // Captured before the swap, while the rows on screen still match the old task list.
+        ScrollAnchor anchor = fragment.captureAnchor();
         // A null SDK result becomes an empty list, so the empty view shows instead of a crash.
         fragment.tasks = fragment.filter(list == null ? new ArrayList<DownloadTask>() : list);
         fragment.adapter.setItems(fragment.tasks);
         fragment.refreshView();
+        // Restored after the notification, which makes the ListView remember its old index.
+        fragment.restoreAnchor(anchor);
     }
 
     /** 本页显示哪些任务 */
@@ -115,6 +125,69 @@
             // The visibility follows the filtered list, not the raw SDK result.
             emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 记录当前屏幕上的任务及其位置；无需保持位置时返回 null */
+    private ScrollAnchor captureAnchor() {
+        // While a layout is pending, the child views may belong to an earlier task list.
+        if (listView == null || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return null;
+        }
+        // Outside touch mode, repositioning would also move the selected row.
+        if (!listView.isInTouchMode()) {
+            return null;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        // At the very top, tasks arriving in front should come into view.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+        int[] tops = new int[listView.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            // setSelectionFromTop measures from below the padding.
+            tops[i] = listView.getChildAt(i).getTop() - paddingTop;
+        }
+        return new ScrollAnchor(tasks, firstPosition, tops);
+    }
+
+    /** 列表更新后，让原先屏幕上的任务留在原位 */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // The first task that still exists, from the first visible row down, holds the place.
+        for (int position = anchor.firstPosition; position < anchor.tasks.size(); position++) {
+            int index = indexOfTask(tasks, anchor.tasks.get(position));
+            if (index < 0) {
+                continue;
+            }
+            // An unmoved task needs no call, so a scroll in progress is not disturbed.
+            if (index != position) {
+                listView.setSelectionFromTop(index, anchor.topOf(position));
+            }
+            return;
+        }
+    }
+
+    private static int indexOfTask(ArrayList<DownloadTask> list, DownloadTask task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTask(list.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 是否为同一下载任务：节目号与清晰度都相同 */
+    private static boolean isSameTask(DownloadTask a, DownloadTask b) {
+        if (a == b) {
+            return true;
+        }
+        String taskId = a.properties.get("taskID");
+        // Without a taskID, only the same object counts as the same task.
+        return !TextUtils.isEmpty(taskId) && taskId.equals(b.properties.get("taskID"))
+                && TextUtils.equals(a.properties.get("taskDefinition"), b.properties.get("taskDefinition"));
     }
 
     /** 下载任务的本地文件 */
@@ -225,4 +298,24 @@
             ((DownloadNewFragment) getParentFragment()).setSelectedCount(count);
         }
     }
+
+    /** 更新前的任务列表，以及屏幕上各行的位置 */
+    private static class ScrollAnchor {
+        final ArrayList<DownloadTask> tasks;
+        final int firstPosition;
+        /** Offsets of the visible rows, starting with the row at firstPosition. */
+        final int[] tops;
+
+        ScrollAnchor(ArrayList<DownloadTask> tasks, int firstPosition, int[] tops) {
+            this.tasks = tasks;
+            this.firstPosition = firstPosition;
+            this.tops = tops;
+        }
+
+        int topOf(int position) {
+            int row = position - firstPosition;
+            // A task from below the screen has no offset; it goes to the top edge.
+            return row < tops.length ? tops[row] : 0;
+        }
+    }
 }
